A conversation group can report an update time that is earlier than its creation time. When a group comes from the server without an update time (for example, one that has never been changed since it was created), getUpdateTime returns 0 even though getCreateTime holds a real timestamp. Callers that sort or display groups by last change then treat such groups as the oldest possible. The reported update time should never precede the create time. Two groups whose getters return identical values should also compare equal and hash alike, and their log text should show the same update time.

Today the group keeps `updateTime` exactly as it was set, and `getUpdateTime` hands back that raw field. `fromPacket` fills it from tag 5 with `push.getLong(5)`, after filling `createTime` from tag 4. If a packet carries no tag 5, `getLong` probably yields 0. The result is a group whose create time is a real millisecond timestamp but whose update time is 0. Nothing in the class relates the two values, so an update that appears to happen before creation passes through unchanged.

This matters because the update time is the natural key for "most recently changed" ordering. The group objects come from creation, lookup, list, update and online-sync responses, and all of them go through `fromPacket`. Any of those paths can therefore produce a group whose update time sorts it to the very bottom, or shows it as changed at the epoch. The rule I want is that an update never precedes creation: a group that has not been updated since it was made was last changed when it was created.

The obvious place is a setter, but normalising in `setUpdateTime` or `setCreateTime` depends on call order. `fromPacket` happens to set create before update, but the setters are public and nothing forces that order. If `setUpdateTime(0)` ran first and compared against a `createTime` that was still 0, it would keep 0, and a later `setCreateTime` would not revisit it. Doing the comparison at read time avoids the whole question. I keep the field exactly as set and add a private `resolveUpdateTime()` that returns `createTime` whenever `updateTime < createTime`, and `updateTime` otherwise. I use "earlier than createTime" rather than "equals 0" because any update time below the creation time is equally meaningless, and the broader test also covers 0 and negative values.

Once the getter reports the resolved value, `equals` and `hashCode` have to follow it. Otherwise two groups with identical getter output could compare unequal: one holds `updateTime` 0 and the other holds `updateTime` equal to its create time. Both report the same update time, yet `equals` compares the raw fields and says they differ. That is a real inconsistency for anyone who keys a set or map by group or compares a pushed group with a fetched one. So `equals` compares `resolveUpdateTime()` on both sides, and `hashCode` hashes `resolveUpdateTime()` in place of the raw field. That keeps the rule that equal objects hash alike, and the comment above `hashCode` is reworded to say it uses the reported update time.

`toString` prints `updateTime` in both branches, the plain-text one and the Base64 one. Both should print the resolved value, so the log shows what callers actually receive. I leave the encoding of `name` and `serverExtension` alone; only the `updateTime=` part changes, in both branches.

The class header states that equality and hashing cover all five fields and that instances match only when every value agrees. After this change the first part holds only for the reported update time, so I reword the header. It now says that an update time earlier than the create time is reported as the create time, and that matching is on reported values.

Here is a worked example. A packet gives createTime 1700000000000 and no tag 5, so updateTime is stored as 0. Today `getUpdateTime()` returns 0, `toString` shows `updateTime=0`, and this group is not equal to an otherwise identical group built with updateTime 1700000000000. With the new lines, `getUpdateTime()` returns 1700000000000, `toString` shows `updateTime=1700000000000`, and the two groups are equal with the same hash. A second example: createTime 1700000000000 and updateTime 1700000005000. The update is later, so both the old and new code report 1700000005000 and nothing changes.

Edge cases. If both times are 0, both stay 0, since 0 is not less than 0. A negative update time is lifted to the create time. Setting the update time before the create time still yields the right answer, because the comparison happens on every read. `fromPacket` and the tag mapping are untouched, so the wire handling does not move, and the raw field is still what the setter stored. Callers in the response classes keep calling `fromPacket` and `getGroup` exactly as before and now simply see a sane update time.

I considered a `<= 0` check that would only patch the missing value. It would still let an update time strictly between 0 and the create time through, and that is no more valid, so the `<` comparison is the better rule. I also considered rewriting the stored field in `fromPacket`. That would fix the packet path but leave setter-built groups inconsistent, so the getter-side rule covers both paths with one helper.

A test should build a group with createTime set and updateTime 0 and check that `getUpdateTime` returns the create time. It should check that this group equals, and hashes the same as, one built with updateTime equal to createTime, and that `toString` contains the create time as the update time. It should also check that a later update time is returned unchanged, that calling the setters in reverse order gives the same result, and that the all-zero case still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation group's ID, name, server extension, and millisecond create and update
- * times. It is built from a push packet by fromPacket or filled in through setters. Equality and
- * hashing cover all five fields, so two instances match only when every value agrees. toString
+ * times. It is built from a push packet by fromPacket or filled in through setters. An update time
+ * earlier than the create time, such as a missing one, is reported as the create time. Equality and
+ * hashing cover all five fields as reported, so two instances match only when every reported value
+ * agrees. toString
  * checks the plain-text log setting to decide whether the name and extension reach logs as written
  * or Base64-encoded.
  */
@@ -59,7 +61,7 @@
         if (this == o) return true;
         if (!(o instanceof ConversationGroupImpl)) return false;
         ConversationGroupImpl that = (ConversationGroupImpl) o;
-        return createTime == that.createTime && updateTime == that.updateTime
+        return createTime == that.createTime && resolveUpdateTime() == that.resolveUpdateTime()
                 && Objects.equals(groupId, that.groupId) && Objects.equals(name, that.name)
                 && Objects.equals(serverExtension, that.serverExtension);
     }
@@ -86,14 +88,14 @@
 
     @Override
     public long getUpdateTime() {
-        return updateTime;
+        return resolveUpdateTime();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal groups always produce the
-        // same hash.
-        return Objects.hash(groupId, name, serverExtension, createTime, updateTime);
+        // Hashes the same five fields that equals compares, using the reported update time, so
+        // equal groups always produce the same hash.
+        return Objects.hash(groupId, name, serverExtension, createTime, resolveUpdateTime());
     }
 
     @Override
@@ -106,7 +108,7 @@
                     ", name='" + name + '\'' +
                     ", serverExtension='" + serverExtension + '\'' +
                     ", createTime=" + createTime +
-                    ", updateTime=" + updateTime +
+                    ", updateTime=" + resolveUpdateTime() +
                     '}';
         } else {
             return "V2NIMConversationGroup{" +
@@ -114,7 +116,7 @@
                     ", name='" + EncryptUtil.encodeBase64(name) + '\'' +
                     ", serverExtension='" + EncryptUtil.encodeBase64(serverExtension) + '\'' +
                     ", createTime=" + createTime +
-                    ", updateTime=" + updateTime +
+                    ", updateTime=" + resolveUpdateTime() +
                     '}';
         }
     }
@@ -125,6 +127,16 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time as reported to callers. A group that has not been changed since creation may
+     * come without an update time, which reads as 0; any value earlier than createTime is replaced
+     * by createTime so that an update never appears to precede creation. Setter order does not
+     * matter because the comparison happens on read.
+     */
+    private long resolveUpdateTime() {
+        return updateTime < createTime ? createTime : updateTime;
     }
 
 
